Pictures saved from the big-picture viewer do not show up in the phone's gallery. The save button writes the image into the download folder on external storage and reports success, but nothing tells the system that a new picture exists. Users open their gallery right after saving and find nothing, so it looks as if the save failed. Make a successful save, whether copied from a local file or downloaded, register the new picture with the system media index so gallery apps can see it. Failures and the existing toasts should behave as they do now.

Both save paths end in the same way. The copy thread streams the local file into the file that albumFile names, then calls handler.sendEmptyMessage(1). The download thread does the same with the HTTP response body. The handler only dismisses the dialog and toasts "保存成功". The file exists on disk, but Android's media store learns about new files only when a scan happens, so gallery apps will not list it until some later full scan. That is the whole gap: the saved path never leaves the worker thread, and nobody asks for a scan.

The fix has two parts. The handler needs the path, and something needs to ask the platform to index it. I will send the path as the message's obj with handler.obtainMessage(1, file.getAbsolutePath()).sendToTarget() instead of sending an empty message. In both branches `file` is the local variable that albumFile returns, declared inside the try, so it is in scope at the success point. The what value stays 1, so the handler's switch and the comment saying each outcome sends 1 or -1 are still accurate.

I could call the scanner straight from each worker thread, but the success report already goes through handler. Keeping the scan next to the success toast puts the follow-up in one place, not two. Another option is the older broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. MediaScannerConnection.scanFile is the static platform call made for exactly this, needs one import, and needs no Intent or Uri. I pass getApplicationContext() so the asynchronous scan does not hold on to the activity if the user closes the viewer right away. I pass null for the MIME types. The copy branch copies whatever the message body points to, which may not really be JPEG even though albumFile always appends ".jpg", so I let the scanner judge from the file itself and its extension instead of claiming a type. The callback is null because there is nothing to do when the scan finishes.

A small private method, scanSavedFile, wraps the call and sits right after albumFile, since it works on the files that albumFile produces. In the handler, case 1 still toasts first and then scans only when msg.obj is a String. That instanceof check keeps a plain sendEmptyMessage(1) safe if anything else ever sends one. Case -1 is untouched, so a failed save never triggers a scan. That includes the name rejected by albumFile's canonical-prefix check and a non-200 response.

Here is an example. A message named "pic" is saved at time 1700. The output is the canonical album directory plus "pic1700.jpg". Today the handler receives what 1 with a null obj, toasts, and the gallery still shows nothing. With the change, the handler receives what 1 with obj set to that absolute path, toasts the same text, and hands the path to scanFile. The picture then appears in the gallery shortly after. If the download returns a non-200 status, the outcome is -1 now and later, with the same failure toast and no scan.

The class header comment describes what the handler does on each outcome. It does not become false, but it would leave out the scan, so I extend it with one sentence. The comment above the copy branch's success message also gets a clause about the path travelling as obj.

A test would check that a successful copy posts a message with what 1 whose obj equals the absolute path of the created file, and that a failing save posts -1 with no obj. A device check would confirm that the picture appears in a gallery app right after the toast. The second check matters because the scan runs asynchronously and its result is ignored.

BaseActivity is clearly an Activity, since the file already calls getIntent and findViewById, so getApplicationContext is available. The only new import is android.media.MediaScannerConnection, which is part of the platform.

@@ -4,12 +4,15 @@
  * into the PhotoView through ImageLoader, and closes the screen on a tap. A click on tv_del copies
  * the file when the location is local, or downloads it over HTTP otherwise, each on a new
  * background thread. Both save paths name the output with albumFile and report through handler,
- * which dismisses the progress dialog and shows a success or failure toast.
+ * which dismisses the progress dialog and shows a success or failure toast. On success the saved
+ * path comes along with the message, and handler passes it to the media scanner so the picture
+ * appears in gallery apps.
  */
 package com.brameria.Legaland.message;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,15 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index a picture written by one of the save threads, so gallery
+	 * apps list it without waiting for a full scan. The MIME type is left to the scanner, and the
+	 * scan runs asynchronously with its result ignored.
+	 */
+	private void scanSavedFile(String path) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, null, null);
 	}
 
 
@@ -184,8 +196,9 @@
 							out.close();
 							in.close();
 							// Success is posted to handler rather than toasted here, because this
-							// code runs on the worker thread.
-							handler.sendEmptyMessage(1);
+							// code runs on the worker thread. The saved path travels as obj so
+							// handler can hand it to the media scanner.
+							handler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception, including the IOException from albumFile or a missing
@@ -234,7 +247,7 @@
 								out.flush();
 								out.close();
 								in.close();
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(-1);
 							}
@@ -270,6 +283,11 @@
 			switch (msg.what) {
 			case 1:
 				showTost("保存成功");
+				// Registers the new file with the media store so it shows up in the gallery
+				// right away; a message without a path only toasts.
+				if (msg.obj instanceof String) {
+					scanSavedFile((String) msg.obj);
+				}
 				break;
 			case -1:
 				showTost("保存图片失败");
